Some conditions are the same thing on different sub-models: the two body sensor conditions, and the four light panel conditions. Today that link exists only as the same icon, name and device type written out again for each one. Code holding one condition cannot ask which others belong with it, whether two belong together, or which one fits another sub-model. We want condition types to answer all three, and the shared details to be stated once per group. Icons, names, sub-models, order and device matching must stay exactly as they are, since the trigger screens rely on them.

The enum already has groups in it, but only a human reader can see them. BODY_BATTERY repeats the icon, the name and the device type of BODY_NORMAL and adds sub-model 1. LIGHT_PANEL_1 to LIGHT_PANEL_4 repeat one icon, one name and one device type, and differ only in the numbers 1 to 4. The comments above them say so in words, yet no field or method carries the relation.

That leaves two weaknesses. The first is upkeep: changing the panel icon means changing four constants alike, and if one is missed the compiler says nothing. The second is that code holding LIGHT_PANEL_2 has no direct way to reach the other three, or to move to the condition for sub-model 3. It would have to loop over all the values and compare fields, and it would have to know which fields matter.

Comparing fields from outside is also easy to get wrong. LIGHT_NORMAL uses R.drawable.device_light_on, exactly as the panel constants do, so a test on the icon alone would put it among them although its name and device type differ. I could define the group as equal icon, name and device types all together, but then membership rests on coincidence: two kinds that one day happen to share all three would merge silently. I prefer that the declaration says it outright.

Java allows a constant to mention an earlier constant of the same enum in its constructor arguments, so BODY_BATTERY can be declared as BODY_NORMAL with sub-model 1, and the later panels as LIGHT_PANEL_1 with 2, 3 and 4. One new constructor takes the base constant and a sub-model and copies the icon, name and device types across. This removes the repetition and records the relation in the same stroke. A separate enum of groups would also work, but it would need a name for each of the many kinds that stand alone, which is a lot of ceremony for two real groups.

Each constant gets a private familyHead. In the existing full constructor it is the constant itself, so any kind declared with its own icon and name heads a family, possibly a family of one. In the new constructor it is taken from the base's familyHead, not set to the base directly. That way a constant declared from a member that is not the head would still land in the right family. The only ordering demand is that the base is declared first; a plain reference to a later constant is a forward reference, which the compiler rejects.

On top of that come three small questions. getFamily lists the members in declaration order, the constant itself included. isSameFamily compares heads by identity, which is sound for enum constants. withSubModel returns the member with the requested number, or null when the family has none. I choose null over an exception because a missing sub-model is an ordinary answer here: the panel family has nothing for 0, and a kind that stands alone has just its own number. The comment on the method states the null, so a caller knows to check.

Take LIGHT_PANEL_2 as an example. Under the present lines it is built from the light icon, the panel name, the number 2 and DeviceType.LIGHT_PANEL. Under the new ones it is built from LIGHT_PANEL_1 and 2, and its four public fields hold the same values. What is new is that LIGHT_PANEL_2.getFamily() gives the four panels in order, LIGHT_PANEL_2.withSubModel(3) gives LIGHT_PANEL_3, and LIGHT_PANEL_2.withSubModel(0) gives null.

The body pair shows the other shape. BODY_NORMAL uses the shorter constructor form, whose sub-model defaults to 0, and BODY_BATTERY has 1. So BODY_NORMAL.withSubModel(1) returns BODY_BATTERY, and BODY_BATTERY.withSubModel(0) goes back to BODY_NORMAL. OUTLET_NORMAL, by contrast, has a family holding only itself, and isSameFamily between it and any panel is false.

Existing callers must notice nothing. The trigger screens go through values() with supports, and they pass nameResId and subModel to getString, so the constants keep their names, their order and every public field. One detail does differ underneath: members of a family now point at the same deviceTypes array, where each used to have its own. That matters only if someone writes into the array. I know of no code that does, though it is worth a quick search before this goes in. Copying the array would guard against a use that makes no sense for an enum constant anyway.

I build the list afresh on each getFamily call instead of keeping one. The enum is small, a fresh list can be changed by the caller without harm, and a stored list could not be filled in the constructors anyway, since later members do not exist yet at that point. withSubModel simply walks that list, so the rule for membership sits in one place.

A test should first pin what must not move: the icon, name, sub-model and device type of BODY_BATTERY and of all four panels, written out as literal expectations and not compared with the head. Then it should check the family of LIGHT_PANEL_3 in order, that LIGHT_NORMAL is not in it in spite of the shared icon, that withSubModel finds BODY_BATTERY from BODY_NORMAL and back, and that it returns null for panel number 5. A last loop over all values can assert that each constant is in its own family and that withSubModel with its own number returns the constant itself. That would also catch two members given the same number by mistake.

@@ -1,11 +1,15 @@
 /*
  * Enumerates condition kinds, each with an icon resource, a name resource, a sub-model number and
  * the device types it applies to. supports tests whether a given device type and sub-model fit one
- * kind. Several kinds reuse the same icon and name and are told apart only by sub-model.
+ * kind. Several kinds reuse the same icon and name and are told apart only by sub-model; such
+ * kinds form a family, which can be listed, compared and searched by sub-model.
  */
 package com.dradetor.android.client.constant;
 
 import com.dradetor.android.qhome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ConditionType {
 
@@ -18,10 +22,10 @@
     BODY_NORMAL(R.drawable.device_sensor_body_on, R.string.condition_body
             , DeviceType.SENSOR_BODY),
     /**
-     * Shares its icon and name with BODY_NORMAL; only sub-model 1 tells the two apart in supports.
+     * Takes its icon, name and device types from BODY_NORMAL; only sub-model 1 tells the two
+     * apart in supports.
      */
-    BODY_BATTERY(R.drawable.device_sensor_body_on, R.string.condition_body, 1
-            , DeviceType.SENSOR_BODY),
+    BODY_BATTERY(BODY_NORMAL, 1),
 
     SMOKE(R.drawable.device_sensor_smoke_on, R.string.condition_smoke
             , DeviceType.SENSOR_SMOKE),
@@ -44,17 +48,14 @@
     LIGHT_NORMAL(R.drawable.device_light_on, R.string.condition_light
             , DeviceType.LIGHT),
     /**
-     * The four panel constants differ only in sub-model, 1 to 4, so each matches just one
-     * sub-model of a LIGHT_PANEL device.
+     * The four panel constants form one family and differ only in sub-model, 1 to 4, so each
+     * matches just one sub-model of a LIGHT_PANEL device.
      */
     LIGHT_PANEL_1(R.drawable.device_light_on, R.string.condition_light_panel, 1
             , DeviceType.LIGHT_PANEL),
-    LIGHT_PANEL_2(R.drawable.device_light_on, R.string.condition_light_panel, 2
-            , DeviceType.LIGHT_PANEL),
-    LIGHT_PANEL_3(R.drawable.device_light_on, R.string.condition_light_panel, 3
-            , DeviceType.LIGHT_PANEL),
-    LIGHT_PANEL_4(R.drawable.device_light_on, R.string.condition_light_panel, 4
-            , DeviceType.LIGHT_PANEL),
+    LIGHT_PANEL_2(LIGHT_PANEL_1, 2),
+    LIGHT_PANEL_3(LIGHT_PANEL_1, 3),
+    LIGHT_PANEL_4(LIGHT_PANEL_1, 4),
 
     OUTLET_NORMAL(R.drawable.device_outlet_on, R.string.condition_outlet
             , DeviceType.OUTLET),
@@ -69,12 +70,27 @@
     public final int nameResId;
     public final int subModel;
     public final DeviceType[] deviceTypes;
+    // The constant that states the family's shared details; a kind that stands alone is its own.
+    private final ConditionType familyHead;
 
     ConditionType(int iconResId, int nameResId, int subModel, DeviceType... deviceTypes) {
         this.iconResId = iconResId;
         this.nameResId = nameResId;
         this.subModel = subModel;
         this.deviceTypes = deviceTypes;
+        this.familyHead = this;
+    }
+
+    /**
+     * Form for a further member of an existing family: everything but the sub-model comes from
+     * base, which must be declared earlier.
+     */
+    ConditionType(ConditionType base, int subModel) {
+        this.iconResId = base.iconResId;
+        this.nameResId = base.nameResId;
+        this.subModel = subModel;
+        this.deviceTypes = base.deviceTypes;
+        this.familyHead = base.familyHead;
     }
 
     /**
@@ -98,4 +114,37 @@
         }
         return false;
     }
+
+    /**
+     * Lists the family of this constant in declaration order, the constant itself included. A
+     * kind that stands alone gives a list of one. The list is new on each call.
+     */
+    public List<ConditionType> getFamily() {
+        List<ConditionType> family = new ArrayList<ConditionType>();
+        for (ConditionType type : values()) {
+            if (isSameFamily(type))
+                family.add(type);
+        }
+        return family;
+    }
+
+    /**
+     * True when both constants are the same kind of condition, whatever their sub-models. A
+     * shared icon alone is not enough: LIGHT_NORMAL is not in the family of the panels.
+     */
+    public boolean isSameFamily(ConditionType other) {
+        return familyHead == other.familyHead;
+    }
+
+    /**
+     * Finds the member of this constant's family with the given sub-model, or null if the family
+     * has none. For example, LIGHT_PANEL_1.withSubModel(3) is LIGHT_PANEL_3.
+     */
+    public ConditionType withSubModel(int subModel) {
+        for (ConditionType type : getFamily()) {
+            if (type.subModel == subModel)
+                return type;
+        }
+        return null;
+    }
 }
